The payment result screen navigates from inside its composable body. Navigation is therefore a side effect of composition, and it depends on a state slot that holds only one event. If a second event arrives before the screen recomposes, the first is lost. The click analytics for the app-bar arrow and the main button are also written out separately for each outcome, so the copies can drift apart.

Navigation should happen outside composition, once for each event and in arrival order. The click rules should live in one place. Routes, analytics events and the event each control sends must stay the same.

The screen turns user actions into navigation in three steps. A control sends an `EventSource.Event`, a collector copies the event into `resultEvent`, and a block at the end of the composable reads that state, navigates and writes null back. The last step is the problem, because `navController.navigate` and `navController.popBackStack` are called directly in the composable body.

Compose expects a composable body to be free of side effects, since the runtime decides when a body runs and may run it again or abandon the result. The present code defends itself by clearing `resultEvent` right after navigating, and its own comment explains that the recomposition caused by that write finds null. That guard works in the ordinary case, but it means writing state that the same composition has just read, which schedules another pass only to find nothing to do.

The state slot has a second weakness. `resultEvent` is a `mutableStateOf` holding a single nullable event, and the collector assigns to it without looking at what is already there. If two events arrive before the next recomposition, the second assignment replaces the first, and the first never navigates. The window is short, but nothing in the code accounts for it.

Take `STOP_ACTIVITY` followed by `CANCEL`, both collected before a recomposition. Under the present lines `resultEvent.value` ends up as `CANCEL`, so the only call is `navigate("PointHistoryScreen")`. Under the new lines the collector handles `STOP_ACTIVITY` first and calls `popBackStack("WelmeVoRedeemScreen/{entrance}", false)`, then handles `CANCEL` and navigates to `PointHistoryScreen`. Both events take effect in the order they were emitted, provided the effect is still active when the second one arrives.

The fix I prefer is to navigate in the collector itself. A `LaunchedEffect` collects `eventSource.events` and runs the `when` on each event as it is delivered. The intermediate state has no purpose after that, so `resultEvent`, `remember` and `mutableStateOf` all go away. There is nothing left to clear, because an event is a value passed to a lambda and not a stored flag.

A smaller alternative would keep `resultEvent` and wrap the final block in a `LaunchedEffect` keyed on its value. That would take navigation out of composition, but it would still drop the first of two quick events, and it would still need the clearing write, which would change the effect's own key. A `SideEffect` around the block has the same limits. Both keep the part of the design that causes the trouble.

The present collector is started with `coroutineScope.launch` from inside `LaunchedEffect(Unit)`, using a scope from `rememberCoroutineScope`. The extra coroutine exists so that the open-screen analytics do not wait behind a `collect` that may never return. Two separate effects give the same independence more directly. The logging effect stays keyed on `Unit`, so it still runs once when the screen enters composition, and the collecting effect needs neither `coroutineScope` nor the `launch` import.

For the collecting effect I choose `eventSource` and `navController` as keys, because those are the two objects its body captures. With `Unit` as the key, the effect would go on using the first instances even if the caller supplied a different controller. In normal use both are probably stable for the life of the screen, so I expect no restarts. Like the current collector, the effect is cancelled when the screen leaves composition.

The other half of the work is the sending side. The arrow and the main button each contain a `when (isSuccess)` that builds a `WelmeVoQrSuccessScreenButtonClick` or a `WelmeVoQrFailScreenButtonClick` with the same arguments. The only real difference between the two controls is the event they send afterwards. I therefore want one local handler, `logClickAndSend`, which logs the click for the current outcome and then sends the event it receives.

That leaves each control stating only what is specific to it. The arrow always passes `CANCEL`, and the main button passes `STOP_ACTIVITY` on success and `CANCEL` on failure. Logging still comes before sending, as it does now. For a success with entrance "home" and amount 1500, pressing the arrow logs `WelmeVoQrSuccessScreenButtonClick("home", 1500)` and sends `CANCEL` under both the present and the new lines. The main button logs the same event and sends `STOP_ACTIVITY`.

On the failure side, the null case needs care. With `paymentMethodType` null, both controls currently report `PaymentMethodType.Other`, and the shared handler has to keep that fallback. It only needs to appear there once, which is much of the benefit: a later change to what a click reports can no longer reach one control and miss the other. System back is described in the header comment as another sender, but it should not go through this handler, because it is meant to log no click.

There is one consequence of handling every event that I want to state plainly. Two `CANCEL` events collected before a single recomposition currently collapse into one navigation, and they will now produce two calls to `navigate("PointHistoryScreen")`. Two such events that straddle a recomposition can already do that today, so the present slot is not a dependable guard against double taps. I do not add a single-top option here, since that would alter how the history route is opened.

The `when` keeps its three type checks, its routes and its `inclusive` arguments: `true` for `START_ACTIVITY` and `false` for `STOP_ACTIVITY`. I also keep the empty `else` branch, so the set of handled events does not change. The header comment describes `resultEvent` and the block at the end of the composable, so it has to be rewritten to describe the collecting effect and the shared handler.

A test should emit each event and check for exactly one matching controller call, then emit `STOP_ACTIVITY` and `CANCEL` back to back before recomposition and check that both calls happen in that order. It should also press both controls in both outcomes, including a failure with a null `paymentMethodType`, and check the logged event together with the event sent. Finally, forcing a recomposition after a navigation should cause no further call.

@@ -2,9 +2,9 @@
  * Shows the outcome of a QR payment as a success or failure screen, chosen by isSuccess, and logs
  * analytics when the screen opens and when its buttons are pressed. User actions are not turned
  * into navigation directly. The back handler, the app-bar back arrow and the main button each send
- * an EventSource.Event to the view model. Events collected from eventSource.events are stored in
- * resultEvent. The block at the end of the composable reads that value, navigates, and then clears
- * it.
+ * an EventSource.Event to the view model. The arrow and the main button share one handler that logs
+ * the click before sending. An effect collects eventSource.events and navigates for each event as
+ * it arrives, so navigation never runs during composition.
  */
 package app.welmevo
 
@@ -27,9 +27,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,7 +37,6 @@
 import app.R
 import components.Button
 import components.topAppBarWithClickAction
-import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import app.points.PaymentMethodType
@@ -61,20 +57,49 @@
 ) {
     val analyticsTracker = koinInject<AnalyticsTracker>()
     val eventSource = koinViewModel<EventSource>()
-    val coroutineScope = rememberCoroutineScope()
-    // Holds at most one pending event; null means nothing is waiting to be handled.
-    val resultEvent = remember { mutableStateOf<EventSource.Event?>(null) }
+    // Shared by the app-bar arrow and the main button. Logs the click for the current outcome, then
+    // sends the given event. Only the failure click carries a payment method, defaulting to Other.
+    val logClickAndSend: (EventSource.Event) -> Unit = { event ->
+        val clickLog = if (isSuccess) {
+            WelmeVoEvent.WelmeVoQrSuccessScreenButtonClick(entrance, amount)
+        } else {
+            WelmeVoEvent.WelmeVoQrFailScreenButtonClick(
+                entrance,
+                amount,
+                paymentMethodType ?: PaymentMethodType.Other
+            )
+        }
+        analyticsTracker.logEvent(clickLog)
+        eventSource.send(event)
+    }
+
+    // Turns each view model event into exactly one navigation call, in the order of arrival.
+    LaunchedEffect(eventSource, navController) {
+        eventSource.events.collect { event ->
+            when (event) {
+                is EventSource.Event.CANCEL -> {
+                    // CANCEL moves forward to the point history route rather than popping the back
+                    // stack.
+                    navController.navigate("PointHistoryScreen")
+                }
+                is EventSource.Event.START_ACTIVITY -> {
+                    // START_ACTIVITY pops back to the redeem route with inclusive set to true, so
+                    // that destination is removed as well.
+                    navController.popBackStack("WelmeVoRedeemScreen/{entrance}", true)
+                }
+                is EventSource.Event.STOP_ACTIVITY -> {
+                    // STOP_ACTIVITY pops back to the same redeem route but keeps it, leaving the
+                    // redeem screen on top.
+                    navController.popBackStack("WelmeVoRedeemScreen/{entrance}", false)
+                }
+                else -> {}
+            }
+        }
+    }
+
     // Keyed on Unit, so it runs once when the screen enters composition and does not restart when
     // any parameter changes.
     LaunchedEffect(Unit) {
-        // Forward view model events into composition state; they are handled below.
-        coroutineScope.launch {
-            // Collection runs in its own coroutine, so the open-screen analytics below are logged
-            // without waiting on the collector.
-            eventSource.events.collect {
-                resultEvent.value = it
-            }
-        }
         // Only the failure event carries a payment method; a null paymentMethodType is reported as
         // PaymentMethodType.Other.
         val eventLog = if (isSuccess) {
@@ -98,29 +123,9 @@
             topAppBarWithClickAction(
                 stringResource(id = R.string.merchant_qr_payment_title),
                 onClickBack = {
-                    when (isSuccess) {
-                        // The arrow logs the same click events as the main button. In both
-                        // outcomes it then sends CANCEL, so on a success screen the arrow leads to
-                        // the history route rather than to STOP_ACTIVITY.
-                        true -> {
-                            analyticsTracker.logEvent(
-                                WelmeVoEvent.WelmeVoQrSuccessScreenButtonClick(
-                                    entrance,
-                                    amount
-                                )
-                            )
-                        }
-                        else -> {
-                            analyticsTracker.logEvent(
-                                WelmeVoEvent.WelmeVoQrFailScreenButtonClick(
-                                    entrance,
-                                    amount,
-                                    paymentMethodType ?: PaymentMethodType.Other
-                                )
-                            )
-                        }
-                    }
-                    eventSource.send(EventSource.Event.CANCEL)
+                    // The arrow sends CANCEL in both outcomes, so on a success screen it leads to
+                    // the history route rather than to STOP_ACTIVITY.
+                    logClickAndSend(EventSource.Event.CANCEL)
                 },
                 elevation = 0.dp,
             )
@@ -156,31 +161,12 @@
                 true -> stringResource(id = R.string.point_dollar_payment_success_button)
                 else -> stringResource(id = R.string.point_dollar_payment_fail_button)
             }
-            // The main button's action differs by outcome. Success logs the click and sends
-            // STOP_ACTIVITY, while failure logs the click with the payment method (defaulting to
-            // Other) and sends CANCEL.
+            // The main button's event differs by outcome. Success sends STOP_ACTIVITY, while
+            // failure sends CANCEL.
             val clickAction: () -> Unit = {
                 when (isSuccess) {
-                    true -> {
-                        analyticsTracker.logEvent(
-                            WelmeVoEvent.WelmeVoQrSuccessScreenButtonClick(
-                                entrance,
-                                amount
-                            )
-                        )
-                        eventSource.send(EventSource.Event.STOP_ACTIVITY)
-                    }
-
-                    else -> {
-                        analyticsTracker.logEvent(
-                            WelmeVoEvent.WelmeVoQrFailScreenButtonClick(
-                                entrance,
-                                amount,
-                                paymentMethodType ?: PaymentMethodType.Other
-                            )
-                        )
-                        eventSource.send(EventSource.Event.CANCEL)
-                    }
+                    true -> logClickAndSend(EventSource.Event.STOP_ACTIVITY)
+                    else -> logClickAndSend(EventSource.Event.CANCEL)
                 }
             }
             // Groups the result image and text at the top, while the outer SpaceBetween
@@ -232,33 +218,4 @@
             )
         }
     }
-
-    // Runs during composition whenever resultEvent holds an event, and turns it into exactly one
-    // navigation call.
-    if (resultEvent.value != null) {
-        when (resultEvent.value) {
-            is EventSource.Event.CANCEL -> {
-                // CANCEL moves forward to the point history route rather than popping the back
-                // stack.
-                navController.navigate("PointHistoryScreen")
-            }
-
-            is EventSource.Event.START_ACTIVITY -> {
-                // START_ACTIVITY pops back to the redeem route with inclusive set to true, so that
-                // destination is removed as well.
-                navController.popBackStack("WelmeVoRedeemScreen/{entrance}", true)
-            }
-
-            is EventSource.Event.STOP_ACTIVITY -> {
-                // STOP_ACTIVITY pops back to the same redeem route but keeps it, leaving the
-                // redeem screen on top.
-                navController.popBackStack("WelmeVoRedeemScreen/{entrance}", false)
-            }
-
-            else -> {}
-        }
-        // Clearing the event means the recomposition caused by this write finds null and does not
-        // navigate again for the same event.
-        resultEvent.value = null
-    }
 }
